The home screen is meant to close only when back is pressed twice in a row. Today the first press shows the "press again to exit" toast, and every later press finishes the activity, however much time has passed. Someone who presses back once, keeps browsing for several minutes and then presses back again loses the app without any warning. A second press should close the screen only if it follows the toast within about two seconds. A later press should show the toast again and start a new wait. A quick double press must still exit as it does now.

The back handler in `MainRubiconHomeScreen` decides purely on `viewModel.backCounter`. At 0 it shows the `press_again_to_exit` toast and calls `incrementBackCounter()`, and for any other value it calls `context.finish()`. Nothing in the handler lowers the counter or records when the toast appeared. Once the counter has left 0, the handler treats the confirmation as given for as long as the counter keeps that value. The toast uses `Toast.LENGTH_SHORT`, which Android shows for roughly two seconds, so the prompt is long gone while its effect remains.

Two presses at elapsed times 10,000 ms and 11,200 ms show the intended case: the first shows the toast, the second finishes the activity. With presses at 10,000 ms and 310,000 ms, the present `when` still takes its `else` branch on the second press and closes the screen, five minutes after the user was asked. What is missing is a time limit on the confirmation, so I want to remember when the toast was last shown and compare the next press with that moment.

The obvious alternative is to set the counter back to 0 after a delay. The handler only reads `backCounter` and calls `incrementBackCounter()`, and I do not know of a way to reset the counter from here, so that route would probably mean changing the view model too. It would also need a coroutine running beside the handler just to expire a flag. Comparing two timestamps at the moment of the press is simpler and keeps the whole rule in one place.

I keep the counter as part of the condition instead of dropping it. If other code sets it back to 0, the next press prompts today, and it should go on doing so. I also call `incrementBackCounter()` only while the counter is 0, because a repeated prompt would otherwise push it to 2, 3 and beyond. Today this handler never raises it past 1, and any other reader of the value should not see a difference.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the window. `uptimeMillis()` stops during deep sleep, so a press after the phone has been asleep could wrongly count as immediate. `elapsedRealtime()` keeps counting through sleep and is the right measure for an interval like this.

The timestamp goes into `rememberSaveable` rather than plain `remember`. The view model's counter probably survives a rotation, so pressing back, rotating and pressing again at once exits today, and losing the timestamp would turn that into a second prompt. A saved value can, however, outlive a reboot, after which `elapsedRealtime()` starts again from zero. A stored 500,000 against a current 20,000 gives a negative difference, so the check has to accept only differences from 0 up to, but not including, 2,000 ms. A null timestamp means that no toast has been shown yet, and it never confirms an exit.

With the new condition, the presses at 10,000 ms and 11,200 ms differ by 1,200 ms, so the second still finishes the activity. The presses at 10,000 ms and 310,000 ms differ by 300,000 ms, so the second shows the toast again, stores 310,000 and leaves the counter at 1. A further press at 311,000 ms then exits. The Cambodian and Malaysian screens, `MainHomeScreenKHM` and `MainHomeScreenMYS`, call `super.MainRubiconHomeScreen`, so they pick up the new behaviour without any change to its signature.

I put the comparison in a small function, `isExitConfirmed`, that takes both times as arguments, so a plain unit test can cover it without Compose or a real clock. That test should pin down null, a difference of 0, 1,999 and 2,000 ms, and a timestamp later than the current time. Only 0 and 1,999 should confirm. A UI test of the handler would be worth having as well, checking that a late second press leaves the activity open and that a prompt press after it closes the activity.

@@ -10,6 +10,7 @@
 package `in`.redbus.android.homeV2.screens
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,20 @@
 import `in`.redbus.android.homeV2.HomeV2ViewModel
 import `in`.redbus.android.homeV2.TopBar
 
+// Roughly how long a Toast.LENGTH_SHORT message stays on screen.
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+/**
+ * Tells whether a back press at [now] confirms the exit toast shown at [promptedAt]. Both are
+ * SystemClock.elapsedRealtime() values; a null [promptedAt] means no toast has been shown yet.
+ * A [promptedAt] later than [now] can only be left over from before a reboot and never confirms.
+ */
+internal fun isExitConfirmed(promptedAt: Long?, now: Long): Boolean {
+    if (promptedAt == null)
+        return false
+    return now - promptedAt in 0L until EXIT_CONFIRM_WINDOW_MS
+}
+
 open class BaseHomeScreen: MainScreen {
 
 
@@ -100,18 +118,21 @@
             onStatusColorUpdate?.invoke(HomeAction.UpdateHomeStatusColor(isLightIcon = false))
         }
 
+        // Saved so that a rotation between the two presses does not lose the first one.
+        var exitPromptedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
         BackHandler {
-            // The counter lives in the view model, so it survives recomposition. At 0 the first
-            // press shows a toast and raises the counter, and any later press finishes the
-            // activity.
-            when (viewModel.backCounter){
-                0->{
-                    Toast.makeText(context, context.getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show()
+            // A press finishes the activity only shortly after the toast was shown. Any other
+            // press shows the toast and starts a new wait.
+            val now = SystemClock.elapsedRealtime()
+            if (viewModel.backCounter != 0 && isExitConfirmed(exitPromptedAt, now)) {
+                context.finish()
+            } else {
+                Toast.makeText(context, context.getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show()
+                exitPromptedAt = now
+                // Repeated prompts leave the counter where the first one put it.
+                if (viewModel.backCounter == 0) {
                     viewModel.incrementBackCounter()
-                }
-
-                else->{
-                    context.finish()
                 }
             }
         }
